The dish details dialog reads the remaining count once, while it is being built, and never again. If the listener lowers the count and leaves the dialog open, the old number stays on screen and the button still takes orders. A dish with nothing left also relies on the layout to have its button disabled. The count and button should match the dish each time the dialog is opened, and the count should be current again after each tap. With none left, the button must be disabled and a tap must not reach the listener, so nobody orders a sold-out dish.

The dialog treats the remaining number as something that is fixed at construction. The text comes from a single call to number.setText with dish.number, and the button is handled by a single check of dish.number > 0. Both run inside setCustomDialog, and nothing in the tap handler goes back to either of them. Yet dish is a reference to a model whose number is read directly as a field, so other code that holds the same object can probably change it while the dialog exists.

The tap handler makes this matter. Its own comment says that the dialog is not dismissed and that the listener decides whether to close it. A listener that puts the dish in a cart, lowers the number and keeps the dialog up is therefore a use the class allows for. I have to check whether the present listeners really do lower it on the same object, but the dialog should hold up either way.

There is a second gap in the same logic. The check only ever calls setEnabled(true). For zero or less it does nothing, and the comment admits that the button then keeps whatever state the layout gives it. An Android button is enabled unless something says otherwise, so the rule that a sold-out dish cannot be ordered rests entirely on an attribute in an XML file. The handler does not look at the number either, so an enabled button passes a sold-out dish straight to the listener.

Take a dish with number 1 and a listener that subtracts one and leaves the dialog open. Today the text is built from 1, the first tap calls the listener, and number becomes 0. The text is still the one built from 1 and the button is still enabled, so a second tap calls the listener again and number goes to -1. With the new lines, the first tap calls the listener and then showRemaining builds the text from 0 and disables the button, so there is no second call.

Take a dish that arrives with number 0. Today the if is skipped and the button is as the layout left it. With the new lines, use_but.setEnabled(hasRemaining()) gives false whatever the layout says. For a number of 3 the result is what it is now: the text is built from 3 and the button is enabled, even if the layout starts it disabled.

I want one definition of "some left", so hasRemaining holds the comparison and the construction, the opening and the tap all use it. The text moves into showRemaining with the same resource and the same argument, so the wording does not change. That method needs the text view after setCustomDialog has returned, which is why number becomes a field beside use_but and stops being a local variable.

The delicate part is the button after a tap. The simplest refresh would set it to hasRemaining() every time, but the listener receives the tapped view and may well disable it itself while an order is under way. Enabling it again straight after the listener returns would undo that. So showRemaining only ever disables, when nothing is left, and never enables. Enabling belongs to construction and to the start of the dialog, where a clean state is expected.

For reopening I use onStart, which Android calls from show() when the dialog is not already showing. A dialog that is kept, dismissed and shown again then picks up a changed number, including a restocked dish that goes from 0 back to 5. It also covers a change between the constructor and the first show. One consequence is that a button which a listener disabled in an earlier showing becomes enabled again on the next one if some are left, and that seems right for a fresh opening.

I considered dismissing the dialog after every tap, which would hide the stale text. That would take away the decision the handler leaves to the listener, so callers that keep the dialog open would see it vanish. Refreshing in place respects the existing contract. The handler also checks hasRemaining() before calling the listener, because the number can run out through other code while the dialog is up. Such a tap only corrects the count and disables the button.

There is a limit I accept. If the number changes later, for example when a server reply arrives after the listener has returned, the dialog learns of it only at the next tap or the next opening. Following the model live would need some form of notification from the dish, and nothing in these lines offers one. The null listener stays safe: PayJobsTest builds the dialog with one, both with and without a shop, and calls show() at once. In that case a tap refreshes the count and calls nobody, so the comment in the handler has to say so.

Tests should pin down four things. A dish with number 0 has a disabled button, and calling the click handler on it does not reach the listener. A listener that takes 1 to 0 is called once, after which the text is built from 0 and the button is disabled. A listener that takes 3 to 2 and disables the view itself finds it still disabled afterwards. Last, a dialog that is dismissed, has its dish restocked and is shown again displays the new number with an enabled button.

@@ -5,6 +5,10 @@
  * setCustomDialog, which inflates the layout, fills it and installs it through
  * super.setContentView. The three public setContentView overrides are empty, so a later call from
  * outside leaves that layout in place.
+ *
+ * The remaining count and the button follow the dish's current number: both are set when the dialog
+ * is built and each time it starts, and the count is read again after every tap. Once nothing
+ * remains the button is disabled and a tap no longer reaches the listener.
  */
 package io.talvilia.client.dialog;
 
@@ -29,6 +33,7 @@
 	private Context mContext;
 	private int position;
 	private Button use_but;
+	private TextView number;
 	private DishModel dish;
 	private ShopDetailsModel shopDetailsModel;
 	private OnPositiveListener onPositiveListener;
@@ -52,7 +57,7 @@
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.goods_details_popwindow, null);
 		RoundedImageView goodsImg = (RoundedImageView) mView.findViewById(R.id.goods_img);
 		TextView name = (TextView) mView.findViewById(R.id.name);
-		TextView number = (TextView) mView.findViewById(R.id.number);
+		number = (TextView) mView.findViewById(R.id.number);
 		TextView content = (TextView) mView.findViewById(R.id.content);
 		TextView integral = (TextView) mView.findViewById(R.id.integral);
 		TextView integralText = (TextView) mView.findViewById(R.id.integral_text);
@@ -61,7 +66,7 @@
 		name.setText(dish.getDishName());//名称
 		 //价格
 		integral.setText(""+dish.getDishPrice());
-		number.setText(Utils.getResourceString(R.string.remaining_1, dish.number));
+		showRemaining();
 		integralText.setText(mContext.getResources().getString(R.string.shopcart_price_text1));
 		// Each null check runs before equals, so a missing shop model or payment type keeps the
 		// cash price instead of throwing.
@@ -77,26 +82,53 @@
 			Glide.with(mContext).load(R.drawable.placeholder).into(goodsImg);
 		}
 
-		// The button is enabled only when the remaining number is positive; for zero or less it
-		// keeps whatever enabled state the layout gives it.
-		if (dish.number > 0) {
-      		use_but.setEnabled(true);
-		}
+		// The button is enabled only when the remaining number is positive, whatever enabled state
+		// the layout gives it.
+		use_but.setEnabled(hasRemaining());
 		//立即使用
       	use_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is not dismissed here, so the listener decides whether to close it;
-				// with a null listener the tap does nothing.
-				if(onPositiveListener != null){
+				// The number can run out while the dialog is open, so it is checked again here.
+				// The dialog is not dismissed, so the listener decides whether to close it; with a
+				// null listener the tap only refreshes the count.
+				if(hasRemaining() && onPositiveListener != null){
 					onPositiveListener.setOnPositiveListener(view, dish, position);
 				}
+				// The listener may have lowered the number and left the dialog open.
+				showRemaining();
 			}
 		});
       	super.setContentView(mView);
 
 	}
 
+	/**
+	 * Runs each time the dialog goes from closed to shown, so a dialog that is kept and opened
+	 * again starts from the dish's current number.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showRemaining();
+		use_but.setEnabled(hasRemaining());
+	}
+
+	private boolean hasRemaining() {
+		return dish.number > 0;
+	}
+
+	/**
+	 * Shows the dish's current number and disables the button when nothing remains. It never
+	 * enables the button, because the listener gets that view and may have disabled it itself.
+	 */
+	private void showRemaining() {
+		number.setText(Utils.getResourceString(R.string.remaining_1, dish.number));
+		if (!hasRemaining()) {
+			use_but.setEnabled(false);
+		}
+	}
+
 	public interface OnPositiveListener{
 		void setOnPositiveListener(View view, DishModel dishModel, int position);
 	}
